The job-form test helpers trust whatever they are given, so a bad argument makes a test quietly do something else. A picker index outside the wheel's range chooses some other entry. A repeated welfare tag is probably deselected again. An empty tag list leaves the welfare pop open. An industry or file index past the bound rows taps nothing. The failed-upload check also breaks when the upload property was never set, because its restore throws and hides the real outcome. Each of these should fail with a message naming the bad input, and the property should go back to how it was.

The helpers at the bottom of the test class act like a user tapping through the job form. None of them checks its arguments. Each one assumes the index or count it receives points at something real, and when it does not, Android or the libraries absorb the mistake. The test then carries on in a state nobody meant to set up. That is worse than a crash. A later assertion fails far from the cause, or nothing fails and the test checks less than it claims to.

In `choose`, the helper finds the first `NumberPicker` in the latest dialog and calls `setValue(index)`. A `NumberPicker` does not reject an out-of-range value. It clamps it to the ends, or wraps it when the selector wheel wraps. If a picker ran 0..2 and a test passed 5, the present code would confirm either the last entry or a wrapped one, and the row would show a work type the test never asked for. The fix is to read `getMinValue()` and `getMaxValue()` and throw an `AssertionError` that names the index and the range before anything is set. With index 5 against 0..2, the new code fails with "index 5 outside 0..2". With index 1, it behaves exactly as today.

The same method reads `ShadowDialog.getLatestDialog()` without asking whether the tap opened anything. If the row opens no dialog, the latest dialog is null, or it is the one from an earlier `choose`, which its confirm probably dismissed. In both cases the helper would act on the wrong window. I check that the latest dialog exists and is showing. Otherwise I fail with "the row opened no dialog". This needs an import of `android.app.Dialog`.

`welfare` taps each tag index on the `TagFlowLayout` and commits. Two inputs go wrong here. First, a repeated index is tapped twice. In a multi-select flow layout the second tap probably deselects the tag, so `welfare(form, 1, 1)` would commit with nothing chosen. Second, an empty call commits with no tag at all. The third test already shows the result of that: committing with no tag only toasts "其他福利" and leaves the pop open. A helper meant to apply tags should not do either silently. I refuse an empty list and refuse a repeated index, and I also refuse an index outside `flow.getChildCount()`, since `getChildAt` returns null there. For the duplicate check a plain `List<Integer>` is enough, because `ArrayList` and `List` are already imported.

`industry` has the same shape. It lays the list out 1000 pixels tall and clicks `list.getChildAt(index)`. When the index is past the bound rows, it clicks null. What `click` does with null lives in the support class and probably ends in a `NullPointerException` that says nothing about the index. I check the index against `getChildCount()` and name both numbers in the failure.

`pickImages` makes the most assumptions. It takes the last child of the grid as the add cell. It expects the tap to have started an activity for a result. It taps `files.getChildAt(i)` for `i` below `n`. Its own comment admits that an `n` above the number of rows shown has no child to tap, and `performItemClick` with a null view then checks fewer files than asked. I replace that comment with a check that fails with "only X files to pick, not n".

`pickImages` also needs guards for an empty grid, a missing `iv_grid_image`, and a null from `getNextStartedActivityForResult()`, which currently turns into an NPE on `.intent`. To hold the started result in a variable I need `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports. An `n` below one is refused as well. A pick of nothing would confirm the picker and hand an empty result back, which tests no path of the form.

I leave the third test's double `pickImages(form, 2)` untouched. Its second call asks for two files, which is within the files the picker lists. The refusal it expects comes from the form's limit of three images, not from my check, so the assertions that follow still see the toast and the item count of 3.

The `finally` in the draft test is a real bug rather than a missing guard. It saves `System.getProperty("quickfind.upload")` and later restores it with `System.setProperty`. `setProperty` throws `NullPointerException` for a null value. If the support class never set that property, the restore throws from `finally`. That replaces whatever the `try` produced, including a passing wait, and the test fails on the restore instead of on the save count. When the saved value is null, the restore should call `System.clearProperty`, which puts the property back in its original unset state. When the value is non-null, it still restores it as today. So under the present lines a null saved value gives an NPE. Under the new lines it gives an unset property and the test goes on to the final save-count assertion.

`latestPop` returns `getLatestPopupWindow()` directly, and every caller dereferences it at once. Before any pop exists, that is an NPE when `getContentView()` is called on null. I considered throwing an `AssertionError` here like the other helpers. However, several `waitFor` conditions call `latestPop()` while the app has not yet shown the pop they wait for. If `waitFor` retries conditions that throw, it probably catches exceptions rather than errors. An `AssertionError` could then stop a wait that now simply retries. I throw `IllegalStateException` with a clear message instead. It is a `RuntimeException` like the NPE it replaces, so any retry behaviour stays the same and only the message improves.

I do not touch `count`, `button` or `first`. `button` and `first` already fail with a message naming what was missing. `count` has no input a test passes wrongly today.

Every new failure is thrown before the helper confirms or commits anything, so a bad argument never leaves a half-applied choice in the form. The three existing tests call every helper with valid arguments. They should pass unchanged, because each new check is false for the indexes and counts they use: `choose` with 0, 1 and 2, `industry` with 0 and 4, `welfare` with distinct non-empty tags, and `pickImages` with one or two. That makes the existing suite the test that pins the guards down. It shows they refuse only what is wrong and alter no valid path.

The comments need care. The one in `pickImages` about an `n` above the rows shown becomes the explanation for its check. The comment in `welfare` that tags are tapped in the order given stays true and stays beside the click. The `finally` gains a short note on why a null value is cleared.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -191,7 +193,13 @@
             click(last.findViewById(R.id.tv_issue_workSave));
             waitFor("the loading pop closed", () -> !latestPop().getContentView().isAttachedToWindow());
         } finally {
-            System.setProperty("quickfind.upload", upload);
+            // setProperty refuses a null value, so a property that was unset before is cleared
+            // again; otherwise the restore would throw and hide what the try block produced.
+            if (upload == null) {
+                System.clearProperty("quickfind.upload");
+            } else {
+                System.setProperty("quickfind.upload", upload);
+            }
         }
         // Still three saves: the failed upload stopped the save request from being sent.
         assertEquals(saves + 3, count("POST /jJob/save 10000"));
@@ -312,20 +320,36 @@
 
     /** Taps the add cell, checks the first n files in the picker and hands its result back. */
     private static void pickImages(IssueWorkActivity form, int n) {
+        // Picking nothing would still confirm the picker and hand back an empty result, which
+        // tests no path of the form.
+        if (n < 1) {
+            throw new AssertionError("pick at least one image, not " + n);
+        }
         RecyclerView grid = form.findViewById(R.id.rlv_issue_workPic);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         // The add cell is the grid's last child, after any images already picked.
-        View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_grid_image);
+        View last = grid.getChildCount() == 0 ? null : grid.getChildAt(grid.getChildCount() - 1);
+        View add = last == null ? null : last.findViewById(R.id.iv_grid_image);
+        if (add == null) {
+            throw new AssertionError("no add cell in the image grid");
+        }
         click(add);
         // The add tap starts the picker for a result; its intent is reused so the result can be
         // matched to the request.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the add cell started no picker");
+        }
+        Intent request = started.intent;
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
         ListView files = (ListView) first(picker.getWindow().getDecorView(), ListView.class);
+        // Files are checked in list order, so n above the number of rows shown would have no
+        // child to tap and fewer files would be checked than asked.
+        if (n > files.getChildCount()) {
+            throw new AssertionError("only " + files.getChildCount() + " files to pick, not " + n);
+        }
         for (int i = 0; i < n; i++) {
-            // Files are checked in list order, so n above the number of rows shown has no child to
-            // tap.
             files.performItemClick(files.getChildAt(i), i, i);
         }
         click(button(picker.getWindow().getDecorView(), "确定"));
@@ -338,8 +362,19 @@
     private static void choose(Activity form, int id, int index) {
         click(form.findViewById(id));
         // The row tap opens a dialog, and the latest one is the picker it opened.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) first(dialog, NumberPicker.class)).setValue(index);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves no dialog, or only the dismissed one from an earlier row.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("the row opened no dialog");
+        }
+        View dialog = latest.getWindow().getDecorView();
+        NumberPicker picker = (NumberPicker) first(dialog, NumberPicker.class);
+        // setValue clamps or wraps a value outside the range instead of failing, so an index past
+        // the last entry would silently confirm a different one.
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            throw new AssertionError("index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(index);
         // Setting the value alone chooses nothing; the confirm button applies it.
         click(button(dialog, "确定"));
     }
@@ -351,6 +386,10 @@
         list.measure(0, 0);
         // A tall layout binds enough rows for index to have a child.
         list.layout(0, 0, 1000, 1000);
+        // An index past the bound rows has no child, and tapping null would not name the index.
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("industry " + index + " outside " + list.getChildCount() + " rows");
+        }
         click(list.getChildAt(index));
         click(pop.findViewById(R.id.tv_commit));
     }
@@ -372,7 +411,21 @@
         click(form.findViewById(R.id.ll_issue_salaryOther));
         View pop = latestPop().getContentView();
         TagFlowLayout flow = pop.findViewById(R.id.id_flowlayout);
+        // Committing with no tag only toasts and leaves the pop open, so an empty choice is refused
+        // here rather than leaving the welfare row as it was.
+        if (tags.length == 0) {
+            throw new AssertionError("choose at least one welfare tag");
+        }
+        List<Integer> tapped = new ArrayList<>();
         for (int tag : tags) {
+            // A second tap on a tag deselects it, so a repeated tag would drop it from the row.
+            if (tapped.contains(tag)) {
+                throw new AssertionError("welfare tag " + tag + " tapped twice");
+            }
+            if (tag < 0 || tag >= flow.getChildCount()) {
+                throw new AssertionError("welfare tag " + tag + " outside " + flow.getChildCount() + " tags");
+            }
+            tapped.add(tag);
             // Tags are tapped in the order given.
             click(flow.getChildAt(tag));
         }
@@ -401,7 +454,13 @@
     private static PopupWindow latestPop() {
         // Every pop in these tests is read through this, so it always returns the most recently
         // created one, not a particular one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Still a runtime exception like the null dereference it replaces, so waits that poll for
+        // the first pop behave as before, only with a message.
+        if (pop == null) {
+            throw new IllegalStateException("no popup window has been shown yet");
+        }
+        return pop;
     }
 
     private static View button(View root, String label) {
